A WLAN test row can only show fixed wording: its title and its button label each come straight from a string resource. A step therefore cannot name the network it is testing or give a measured figure, and a string with a placeholder would show the raw placeholder to the user. Let a row optionally supply one text value for its title and one for its button label, filled into the respective string. A row must refresh when such a value changes. Rows that supply no value must look exactly as they do today.

The row gets both of its variable texts by resource id. In bind, the title view receives titleResourceId and the button receives buttonTitleResourceId, each through the setText overload that takes an int. That overload looks up the resource and shows it as it stands. No formatting step happens anywhere on that path, and the model has no attribute that could carry a runtime value, so the wording of a step is limited to what was fixed when the strings were written.

For a WLAN test that is a real limit, because the interesting part of a step is often only known while it runs: which network is being checked, or what was measured. Take a title resource that reads "Testing %1$s" and a network called Home. Under the present lines the user sees "Testing %1$s", placeholder included, and nothing a caller sets on the model can alter that. With the value supplied as titleArgument, the same resource shows "Testing Home".

The obvious alternative is to let the caller pass a finished text in place of the id. I decide against it because the model is built around resource ids, and a second way to set the title would raise the question of which one wins when both are present. It would also push the string lookup, and the need for a Context, into whoever builds the rows. Keeping the id and adding an optional value next to it leaves one source for the wording, and translators still decide where the value goes in the sentence.

I give the title and the button label one value each, as two separate attributes. A shared value would be shorter, but a title may name a network while the button reads something unrelated, and a shared one would then force formatting on a string that was never meant for it. One value per text is enough for the need at hand. I make it a String and not an Object, so that its equality is well defined and it cannot change behind the model's back.

That equality matters for refreshing. The click listeners are marked DoNotHash, so a new listener instance alone does not count as a change. The new attributes must not copy that option. With the plain EpoxyAttribute annotation they take part in the model's hash, so a row whose value goes from "Home" to "Guest" with the same resource id is seen as different and gets bound again. If I copied the listener annotation by mistake, the row would keep the old network name on screen.

Null means that no value was supplied, and in that case the text is still set by id. I keep that branch deliberately and do not send every string through the formatter. Setting by id preserves styling inside the resource, which getString drops, and it never interprets percent signs. A title reading "100% done" with no value shows exactly that, both under the present lines and under the new ones. Were it always formatted, the "% d" in it would be read as a conversion.

The reverse case is a constraint on whoever writes the strings. Once a value is supplied, the resource is a format string, so a literal percent sign has to be doubled. "100% done" combined with the text value "Home" would throw an illegal format exception. I let that surface and do not catch it, since it is a mistake in the resource and hiding it would leave a wrong text on screen. The comment on the helper states the rule. A percent sign inside the value itself is harmless, because the value is inserted and not parsed.

An empty value is not the same as none. I treat it as supplied, so the placeholder disappears and "Testing " remains. Falling back to the plain resource there would bring the raw placeholder back, which is worse. A resource without any placeholder ignores the extra value, so supplying one needlessly does no damage as long as the string is valid as a format.

Both texts need the same choice between the two paths, and a Button is a TextView, so one small static helper serves both. Recycling needs no extra care: bind sets both texts on every pass, so a value from an earlier row is overwritten, and unbind can go on clearing only the listeners. WlanTestTestEpoxyModel_ extends this class and should probably gain the matching setters when the annotation processor next runs; existing attribute names and types stay as they are.

A test should bind a row with no values and check that the title and button texts equal the plain resources, including a resource with a single percent sign. It should then bind with a value for each and check the filled texts, and rebind the same holder with nulls to show that nothing lingers. One more check belongs on equality: two otherwise equal generated models with different title values must differ in hash.

@@ -1,7 +1,8 @@
 /*
- * Row model for one WLAN test step. Its attributes hold resource ids, visibility flags and two
- * click listeners, and bind copies all of them into the holder's views each time. unbind removes
- * the listeners again, so a recycled view keeps no handlers from an earlier row.
+ * Row model for one WLAN test step. Its attributes hold resource ids, optional values for the
+ * title and button texts, visibility flags and two click listeners, and bind copies all of them
+ * into the holder's views each time. unbind removes the listeners again, so a recycled view keeps
+ * no handlers from an earlier row.
  */
 package nl.symevan.homengti.internal.wlantest;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +39,14 @@
     boolean progressVisible;
     @EpoxyAttribute
     int titleResourceId;
+    /**
+     * Value for the placeholder in the title string, for example a network name. Null means that
+     * the title takes no value and is shown as the plain resource. It is part of the model's
+     * hash, so a new value marks the row as changed.
+     */
+    @EpoxyAttribute
+    @Nullable
+    String titleArgument;
     @EpoxyAttribute
     boolean linkVisible;
     @EpoxyAttribute
@@ -48,6 +59,13 @@
     View.OnClickListener clickOnLink;
     @EpoxyAttribute
     int buttonTitleResourceId;
+    /**
+     * Value for the placeholder in the button string. Null means that the button label takes no
+     * value and is shown as the plain resource. It is independent of the value for the title.
+     */
+    @EpoxyAttribute
+    @Nullable
+    String buttonTitleArgument;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickOnButtonListener;
 
@@ -71,15 +89,15 @@
         } else {
             holder.progressImageView.setVisibility(View.GONE);
         }
-        // titleResourceId and buttonTitleResourceId must be valid string ids, because setText with
-        // an int looks up a resource.
-        holder.titleTextView.setText(titleResourceId);
+        // titleResourceId and buttonTitleResourceId must be valid string ids, because both texts
+        // are looked up as a resource, with or without an argument.
+        setTextWithArgument(holder.titleTextView, titleResourceId, titleArgument);
 
         holder.linkTextView.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
         holder.linkTextView.setOnClickListener(clickOnLink);
 
         holder.buttonView.setOnClickListener(clickOnButtonListener);
-        holder.buttonView.setText(buttonTitleResourceId);
+        setTextWithArgument(holder.buttonView, buttonTitleResourceId, buttonTitleArgument);
         // A disabled button keeps its listener, but it does not receive taps while disabled.
         holder.buttonView.setEnabled(buttonEnabled);
 
@@ -89,6 +107,22 @@
     public void unbind(@NonNull WlanTestTestHolder holder) {
         holder.linkTextView.setOnClickListener(null);
         holder.buttonView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a string resource, with the argument filled in when there is one. Without an argument
+     * the resource is set by id, so it keeps its styling and a percent sign is shown as written.
+     * With an argument the resource is a format string, in which a literal percent sign must be
+     * doubled.
+     */
+    private static void setTextWithArgument(@NonNull TextView view, @StringRes int resourceId,
+                                            @Nullable String argument) {
+        if(argument == null) {
+            view.setText(resourceId);
+        } else {
+            // An empty argument still counts as a value, so the raw placeholder never shows.
+            view.setText(view.getContext().getString(resourceId, argument));
+        }
     }
 
     /**
